Callers that register, send or punch through the proxy pass their push condition, push message and user profile as nested Bundles. Today only String values in those Bundles come through: a value stored with putInt, putLong, putBoolean, putDouble or putChar reaches DeviceRegistrar with its key but a null value, and the caller gets no sign of it. Apps naturally put counts, flags and IDs in as numbers or booleans, so those fields vanish. Such scalar values should arrive as their plain text form. Strings should stay as they are, and unsupported types should still give null.

BundleToDictionaryEntry is the single place where every nested Bundle becomes the DictionaryEntry array that DeviceRegistrar receives. It is used for PUSH_CONDITION in REGISTER, SEND and PUNCHING, for PUSH_MESSAGE in SEND, and for USER_PROFILE in SAVE_PROFILE and SAVE_EMAIL. The loop walks the key set and sets each value with objSource.getString(strKey). Its own comment states the result: a key whose value is not a String gets a null value, so a Bundle holding a→"1" and b→2 gives a→"1" and b→null.

The cause is getString itself. A Bundle keeps the boxed object put into it, and getString returns null when that object is not a String. An Integer, Long, Boolean, Double or Character put with the ordinary typed setters therefore comes out as null. The key is still sent, so the entry looks present but empty. Nothing in the handlers checks for this, and nothing tells the caller that part of its request was lost.

I want each value to be read as an object and turned into text by one small helper, BundleValueToString, which BundleToDictionaryEntry calls. A String is returned unchanged. Any other CharSequence gives its toString, which covers values put with putCharSequence. Number, Boolean and Character use String.valueOf, so an Integer 2 becomes "2", a Long 1 becomes "1", a Double 1.5 becomes "1.5" and a Boolean true becomes "true". Everything else gives null, exactly as getString did. That includes a null value, nested Bundles, arrays and Parcelables. Callers that send only Strings see the same arrays they get today, and the only visible difference is that scalar values are no longer blanked.

I prefer this to the alternatives the code suggests. One option is to have each handler convert its Bundle before calling the flattener, but the handlers share this method precisely so that they all flatten the same way. Doing the conversion once keeps REGISTER, SEND, PUNCHING, SAVE_PROFILE and SAVE_EMAIL consistent. Another option is to flatten nested Bundles inside the condition into dotted keys. That would change how many entries come out, and would break the property the loop comment relies on, that the array is sized from the key set and no slot is left null. It would also invent a key format the server may not expect. Scalar conversion keeps one entry per key and keeps the key names as they are.

Reading the value with objSource.get matches how the handlers already pull SENDER out of the extras with extras.get. I make the helper protected, like BundleToDictionaryEntry, so it sits at the same level. I place it at the end of the class so the flattener stays compact. The array sizing, the iteration order, and the null result for a null or empty Bundle are untouched, so the comments in handleRegistration, handleSaveProfile and handleSendMessage about a missing or empty Bundle arriving as null stay true.

Two comments describe the old behaviour and need mending. The doc comment on BundleToDictionaryEntry, including its example, has to say that a→"1" and b→2 now give a→"1" and b→"2", and that unsupported types still give null. The file header, which says the handlers flatten nested Bundles through BundleToDictionaryEntry, should also say which value types are turned into text. This matters because a reader of the header may otherwise assume only Strings survive.

There are some edge cases. A Boolean false becomes "false" rather than null, so a server check that treats null as false now sees text; that is the point, since the caller did set the flag. Float and Double use Java's own formatting, so a Float 0.1f gives "0.1" and a Double 1e20 gives "1.0E20". I accept this because it is the plain form String.valueOf produces, and I do not try to reformat numbers. A String[] or int[] still gives null, as before, because there is no agreed text form for arrays in this protocol. A CharSequence that is a styled span gives only its text and loses the styling.

A test should build a Bundle with putString("a", "1"), putInt("b", 2), putBoolean("c", true), putDouble("d", 1.5) and putBundle("e", new Bundle()). It should check that the result has five entries with values "1", "2", "true", "1.5" and null, matched by key because the key set order is not fixed. It should also check that null and empty Bundles still return null, and that a String-only Bundle gives the same values as before.

@@ -3,7 +3,8 @@
  * each one into a call on the DeviceRegistrar singleton, the account manager, shared Prefs or the
  * notification manager. onHandleIntent picks one handler by exact action string. Each request
  * handler reads its extras by the ACTION_FILTER_* keys and flattens any nested Bundle into a
- * DictionaryEntry array through BundleToDictionaryEntry. It then forwards those values, together
+ * DictionaryEntry array through BundleToDictionaryEntry, which turns String, number, boolean and
+ * character values into text. It then forwards those values, together
  * with the caller's PendingIntent from the SENDER extra. Boot, account-change, connectivity and
  * queue-check actions carry no request data; they instead reset the retry backoff, refresh
  * registration state or re-register the XMPPService path. Temporary login and logout store or
@@ -203,9 +204,10 @@
 	}
     /**
      * Builds an array with one key/value entry per key, in the order the key set iterates. A null
-     * Bundle and an empty Bundle both give null rather than an empty array. Values are read with
-     * getString, so a key whose value is not a String gets a null value. For example, a Bundle
-     * holding a→"1" and b→2 gives two entries: a→"1" and b→null.
+     * Bundle and an empty Bundle both give null rather than an empty array. Values are turned into
+     * text by BundleValueToString, so numbers, booleans and characters keep their value while other
+     * types, such as nested Bundles and arrays, get a null value. For example, a Bundle holding
+     * a→"1", b→2 and c→true gives three entries: a→"1", b→"2" and c→"true".
      */
     protected DictionaryEntry<String, String>[] BundleToDictionaryEntry(Bundle objSource)
     {
@@ -227,7 +229,7 @@
 				String strKey = objCurrent.next();
 				objDeviceInfo[iIndex] = new DictionaryEntry<String, String>();
 				objDeviceInfo[iIndex].SetKey(strKey);
-				objDeviceInfo[iIndex].SetValue(objSource.getString(strKey));
+				objDeviceInfo[iIndex].SetValue(BundleValueToString(objSource.get(strKey)));
 				iIndex++;
 			}
 		}
@@ -817,4 +819,29 @@
 			DeviceRegistrar.GetInstance(context).PWCheckAccount(strUser, objPending);
 		}
 	}
+
+	/**
+	 * Turns one Bundle value into the text sent for it. Strings pass unchanged and other character
+	 * sequences give their text. Numbers, booleans and characters use String.valueOf, so an int 2
+	 * becomes "2" and a boolean true becomes "true". Null and every other type, such as nested
+	 * Bundles, arrays and Parcelables, give null, as getString does for them.
+	 */
+	protected String BundleValueToString(Object objValue)
+	{
+		if (objValue instanceof String)
+		{
+			return (String)objValue;
+		}
+		if (objValue instanceof CharSequence)
+		{
+			return objValue.toString();
+		}
+		if ((objValue instanceof Number) 
+				|| (objValue instanceof Boolean) 
+				|| (objValue instanceof Character))
+		{
+			return String.valueOf(objValue);
+		}
+		return null;
+	}
 }
